When the simulator refuses to start, stop or remove a device, the exception carries only the simulator's own text, so nobody can tell which action failed or on which device. Adding a device with an unknown state is just as vague about the device involved.

Failures of these four operations should say what was attempted and on which device and type. The simulator's text should follow when there is any, and an unknown state should be quoted. Callers will notice the longer messages. Exception types, successful results and the status returned by add must stay as they are.

Start, stop and remove all end the same way. After the save they look at `status.isExecutedCorrectly()`, return true when it holds, and otherwise throw a `RuntimeException` built from `status.getMessage()` alone. At that moment the method still knows both `typeId` and `deviceId`, and of course which command it has just sent, but none of that reaches the exception.

The effect depends entirely on how talkative the simulator is. Take `cmdStopDevice(2, 7)` with a failed status whose message is "Port in use". Today the exception text is exactly "Port in use". Someone reading that after working through several devices cannot tell whether it was a stop or a start, nor which device it concerned. If the status has no message at all, the exception has a null message and says nothing whatsoever.

Add has a related gap in a different spot. It passes `DeviceState.valueOf(device.getState())` straight into the remote call. `DeviceState` is probably an enum, so a misspelt state ends in an `IllegalArgumentException` whose text talks about an enum constant and not about the device being added. The address, port and type are all at hand in the same expression and are left out.

What I want is one sentence shape for all of these: the action, the target, then the reason if there is one. For the stop example the text becomes "Cannot stop device 7 of type 2: Port in use". With a null or blank simulator message it becomes "Cannot stop device 7 of type 2", with no dangling colon and no literal "null" at the end. The simulator's wording is kept whole when it exists, so nothing that a reader sees today is lost.

The three command methods carry identical success and failure branches, so spelling the longer message out in each would triple the chance of the wording drifting apart. I move the decision into one private method that takes the status, the action word and the two ids. It returns true or throws, and each command method hands its result straight back. The composing of the sentence sits in a second small method, because add needs the same shape with a different target and a different reason.

For add, the target has to be described differently. The device is only about to be created, so the values worth quoting are the ones the user supplied: address, port and type. A device at 10.0.0.5 port 161 of type 2 with the state "RUNING" gives "Cannot add device at 10.0.0.5 port 161 of type 2: unknown state RUNING". I catch only `IllegalArgumentException` around the conversion, throw the same type again, and keep the first exception as the cause. Code that catches that type still works, and the stack trace keeps the detail.

I leave the conversion inside the argument list instead of pulling it up to the top of the method. That way the connection check still comes first, and the arguments are still evaluated in the order they are now. An unknown state stops the call before `cmdAddDevice` runs and before `save`, just as it does today. A null state would raise a `NullPointerException` from an enum's `valueOf`, which I do not catch, so that case passes through as it does now.

A failed status from add is a separate matter. The method returns it to the caller without checking it, and callers may rely on reading it themselves. Turning it into an exception for the sake of symmetry would change the contract, and rewriting its message would mean building a new `ExecutionStatus`, whose constructor I would have to look up. Neither is needed here: the caller of add holds both the device and the status. So the returned status stays untouched.

I also considered a dedicated exception class carrying the ids as fields. It would let a caller react to the device programmatically, but nothing here suggests that anyone needs that, and it would spread beyond this class. A plain `RuntimeException` with a better message solves the problem as it stands. Wrapping `RemoteException` in the same sentence is tempting too, but that is a communication failure rather than a refusal by the simulator, and the methods declare it or its parent, so I let it through unchanged.

The save keeps its place. In start, stop and remove it runs between the command and the check of the status, so it happens even when the command failed, and the new check comes after it just as the old one did. The comment at the top of the class says that the exception carries the status message, which would now be only half the story, so it has to describe the new text and mention how add treats an unknown state.

The one compatibility risk is a caller that compares the exception text for equality with a known simulator message. Such a comparison would stop matching, although a search for the simulator's text inside the message would still succeed. Callers probably just display the text, but that still has to be checked before this goes out.

Tests should use a stubbed simulator service. For each of start, stop and remove, a failed status with a message should give the full sentence with the right verb and with the device and type ids the right way round, which distinct values such as 7 and 2 make visible. One case each for a null and a blank message should pin the short form, and a successful status should still return true. For add, an unknown state should give an `IllegalArgumentException` with its cause set and no remote add, and a failed status should come back as the same object.

@@ -2,9 +2,11 @@
  * Turns device requests into calls on the simulator's RMI controller, reached through
  * SimulatorRMIService. Each command method first calls checkConnection, then issues the remote
  * command, then asks the simulator to save, so the save runs even when the command reports
- * failure. Start, stop and remove turn a failed ExecutionStatus into a RuntimeException carrying
- * its message, while add hands the status back unchecked. Reads flatten the per-type state lists
- * into Device objects, and getFiltered passes them through a lazily built filter helper.
+ * failure. Start, stop and remove turn a failed ExecutionStatus into a RuntimeException that names
+ * the action, the device and its type ahead of the simulator's message. Add hands the status back
+ * unchecked, but rejects an unknown state with a message naming the device. Reads flatten the
+ * per-type state lists into Device objects, and getFiltered passes them through a lazily built
+ * filter helper.
  */
 package com.brireria.service.impl;
 
@@ -42,7 +44,7 @@
 	public ExecutionStatus cmdAddDevice(Device device) throws RemoteException {
 		simulatorRMIService.checkConnection();
 		ExecutionStatus result = simulatorRMIService.getRmiServer().cmdAddDevice(device.getType().getId(),
-				device.getAddress(), device.getNetmask(), device.getPort(), DeviceState.valueOf(device.getState()));
+				device.getAddress(), device.getNetmask(), device.getPort(), parseState(device));
 		simulatorRMIService.save();
 		return result;
 	}
@@ -52,11 +54,7 @@
 		simulatorRMIService.checkConnection();
 		ExecutionStatus status = simulatorRMIService.getRmiServer().cmdStartDevice(typeId, deviceId);
 		simulatorRMIService.save();
-		if (status.isExecutedCorrectly()) {
-			return true;
-		} else {
-			throw new RuntimeException(status.getMessage());
-		}
+		return confirmExecuted(status, "start", typeId, deviceId);
 	}
 
 	@Override
@@ -64,11 +62,7 @@
 		simulatorRMIService.checkConnection();
 		ExecutionStatus status = simulatorRMIService.getRmiServer().cmdStopDevice(typeId, deviceId);
 		simulatorRMIService.save();
-		if (status.isExecutedCorrectly()) {
-			return true;
-		} else {
-			throw new RuntimeException(status.getMessage());
-		}
+		return confirmExecuted(status, "stop", typeId, deviceId);
 	}
 
 	@Override
@@ -76,11 +70,7 @@
 		simulatorRMIService.checkConnection();
 		ExecutionStatus status = simulatorRMIService.getRmiServer().cmdRemove(typeId, deviceId);
 		simulatorRMIService.save();
-		if (status.isExecutedCorrectly()) {
-			return true;
-		} else {
-			throw new RuntimeException(status.getMessage());
-		}
+		return confirmExecuted(status, "remove", typeId, deviceId);
 	}
 	
 	@Override
@@ -114,4 +104,43 @@
 		return result;
 	}
 
+	/**
+	 * Checks the outcome of a command sent to an existing device. Returns true when it succeeded
+	 * and otherwise throws a RuntimeException naming the action, the device and its type.
+	 */
+	private Boolean confirmExecuted(ExecutionStatus status, String action, int typeId, int deviceId) {
+		if (status.isExecutedCorrectly()) {
+			return true;
+		}
+		String target = "device " + deviceId + " of type " + typeId;
+		throw new RuntimeException(describeFailure(action, target, status.getMessage()));
+	}
+
+	/**
+	 * Converts the state of a device that is about to be added. An unknown state is still reported
+	 * as an IllegalArgumentException, but with a message that tells which device was refused.
+	 */
+	private DeviceState parseState(Device device) {
+		try {
+			return DeviceState.valueOf(device.getState());
+		} catch (IllegalArgumentException e) {
+			// The device has no place in the simulator yet, so it is named by what the user entered.
+			String target = "device at " + device.getAddress() + " port " + device.getPort()
+					+ " of type " + device.getType().getId();
+			String reason = "unknown state " + device.getState();
+			throw new IllegalArgumentException(describeFailure("add", target, reason), e);
+		}
+	}
+
+	/**
+	 * Builds the text of a failure. The reason is left out when it is null or blank.
+	 */
+	private String describeFailure(String action, String target, String reason) {
+		String failure = "Cannot " + action + " " + target;
+		if (reason == null || reason.trim().isEmpty()) {
+			return failure;
+		}
+		return failure + ": " + reason;
+	}
+
 }
